On the crash list screen, one tap on the title bar's right action wipes every stored crash at once, with no question and no way back. A slip of the finger can lose the reports someone came to read. The screen should first ask for confirmation, say how many crashes would be deleted, and delete only when the user agrees. The number must match what is stored at that moment, so the list should be brought up to date before asking. With nothing stored, no question is needed. A question still open when the device is rotated should still be there afterwards.

The click listener on the title bar's right action calls clearCrashList directly. That method calls CrashStore.clearAll and then empties the adapter, and its own comment says the list stays empty when it is reopened. So the most destructive action on the screen takes a single tap, and nothing in that path offers a way back. Stored crashes are evidence that may be hard to reproduce, so a pause before deleting them is worth one extra tap.

There is a second, quieter problem in the same path. The rows are loaded in onCreate, as the header comment says, while clearAll works on the store and not on the rows. If an entry is written while the screen is open, for instance by a process that survives a failure on a background thread, the user deletes something that never appeared on screen. A confirmation that counted only the loaded rows would then give a wrong number. I therefore reload the adapter from CrashStore.getAll before counting, so the rows behind the dialog and the number inside it describe the same data.

I leave clearCrashList as it is. It is public and static, so other code may call it, and deleting immediately is the right meaning for a caller that has already decided. The question belongs between the tap and that method, in a private method on the activity that builds the dialog and calls clearCrashList only from the positive button. Putting the dialog inside clearCrashList would turn a synchronous operation into one that may or may not happen later. An undo after the fact would need the deleted entries to be written back, and I see only clearing and reading used here, so asking first is the simpler option.

I use the platform AlertDialog because it needs only an activity context and makes no demand on the theme beyond what the platform provides. The negative button takes the platform's own cancel label and has no listener, since dismissing is all it must do. The title, the message and the Delete label are plain English text in the code. That is a modest limit: if this library is translated, they probably belong in string resources, but that is a separate file and does not change the behaviour.

Suppose three crashes are stored and the user taps the right action. Today the store is cleared and the list is empty as soon as the listener returns. With the new lines, the adapter is reloaded, the count is 3, and the message reads "This permanently deletes 3 stored crashes." The store stays untouched until Delete is pressed; Cancel or the back key leaves all three in place. If the list was loaded with three and a fourth arrives before the tap, the fourth row appears and the message says 4.

Two small cases need care. With an empty store the count is 0 and the method returns before building anything, because asking permission to delete nothing is only noise. With exactly one entry the message uses the singular form, "1 stored crash". A quick double tap could also deliver two clicks before the first dialog takes the input, so the method returns early while a dialog is already showing, and the user never has to answer twice.

Rotation matters because a plain dialog belongs to the activity instance that showed it. Left alone, its window would leak when that instance is destroyed, and the question would vanish. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before destruction, so the flag still reads true when a question is open. The new instance checks the flag at the end of onCreate and asks again through the same method. That reads the store a second time during recreation, a small cost that keeps the count right by one route only.

On a first launch the saved state is null, so onCreate opens no dialog and the screen starts as it does now. An existing test builds the activity through Robolectric's setup, which follows exactly that path and should be unaffected. If any test clicks the right action and expects an empty store straight away, it will have to press the positive button first; that still has to be checked, and it is the behaviour being asked for.

Tests should pin down that a tap alone leaves the store intact, that Cancel does too, and that Delete empties both the store and the list. They should also check that an empty store produces no dialog, that an entry added after launch is counted, and that recreating the activity with the question open shows it again. Between the question appearing and its answer another crash could still be stored and then deleted uncounted. That window is short, and closing it would need a store operation limited to known entries, which I leave out.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored crash with its date and content through CrashAdapter, which is loaded from
  * CrashStore.getAll in onCreate. Tapping an item opens CrashInfoActivity with that entry's id. The
- * title bar's right action deletes all stored crashes and empties the displayed list.
+ * title bar's right action reloads the list and asks for confirmation with the number of crashes;
+ * only on consent are all stored crashes deleted and the displayed list emptied. An open question
+ * is asked again when the activity is recreated.
  */
 package com.landanex.lib.crash;
 
@@ -10,6 +12,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public final class CrashListActivity extends BaseActivity<ActivityCrashListBinding> {
 
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
+    // The most recent confirmation dialog, or null if none has been shown by this instance.
+    private @Nullable AlertDialog clearDialog;
+
     public static final void openCrashDetail(CrashListActivity activity, CrashAdapter rvAdapter, ViewGroup parent, View view, int position) {
         Intent intent = new Intent(activity, CrashInfoActivity.class);
         // CrashInfoActivity reads this key with getLongExtra, so the id has to be stored as a
@@ -42,6 +50,31 @@
         // when it is reopened.
         CrashStore.clearAll();
         rvAdapter.clear();
+    }
+
+    /**
+     * Asks before deleting, and calls clearCrashList only when the user agrees. Does nothing while
+     * the question is already open or when no crash is stored.
+     */
+    private void confirmClearCrashList(CrashAdapter rvAdapter) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Clearing drops everything in the store, including entries written after the list was
+        // loaded, so the rows are reloaded first and the count covers all of them.
+        rvAdapter.setData(CrashStore.getAll());
+        int count = rvAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        String amount = count == 1 ? "1 stored crash" : count + " stored crashes";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all crashes?")
+                .setMessage("This permanently deletes " + amount + ".")
+                .setPositiveButton("Delete", (dialog, which) ->
+                        clearCrashList(rvAdapter, ((ActivityCrashListBinding) getBinding()).titleBar))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -59,7 +92,25 @@
         // The listener captures this same adapter, so a tapped position resolves against the rows
         // on screen.
         rvAdapter.setOnRVItemClickListener((parent, view, position) -> openCrashDetail(this, rvAdapter, parent, view, position));
-        ((ActivityCrashListBinding) getBinding()).titleBar.setRightTitleClickListener(view -> clearCrashList(rvAdapter, view));
+        ((ActivityCrashListBinding) getBinding()).titleBar.setRightTitleClickListener(view -> confirmClearCrashList(rvAdapter));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearCrashList(rvAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
